The sparkle effect draws its two sparkles with two near-identical copies of the same positioning, texture-selection and drawing code, each with a six-way ternary chain for the texture. To draw the first sparkle one phase behind, it temporarily rewrites `frames` and has to restore it before anything else reads it. The total length, step*3+72, is also repeated in three places, with a comment warning that they must stay equal. Rework the drawing so both sparkles share one path and the length is defined once. What is drawn, the healing and the offsets must not change.

Today `update` does three things: it applies healing to `target`, draws a first sparkle while `frames` is above step*3, and draws a second sparkle while `frames` is below 73. Both sparkle blocks contain the same sequence. They pick a new random offset when the phase is a multiple of step*6. They compute the texture index with a chain of five ternaries on (phase+step-1)/(step)%6. They set `posX`/`posY` from the target's centre plus the offset, fill `dstRect` with ±3.375 spacingX, and call `drawAtDefaultRotation`. The only differences are which offset fields are used and what the phase is.

For the first sparkle the phase is frames minus step*3. Instead of computing that as a value, the code subtracts step*3 from the `frames` field, draws, and adds it back. The surrounding comments already flag this as fragile: the restore must come before the second check and before `super.update`. Any early exit or new code placed inside that block would leave the actor's lifetime counter wrong. The total length step*3+72 also appears in the constructor, in the mode 0 per-update share and in the mode 1 first-frame check. The constructor comment says these must stay equal.

I want one private helper that draws a sparkle for a given phase and offset. The first sparkle then passes frames - step*3 as a local `phase` and never touches `frames`. The second passes `frames` directly. The texture chain becomes a small static table of the six cells in order: 43, 64, 47, 46, 45, 44. A `lifetime()` method returns step*3+72 and replaces the three copies. The random pick becomes a `randomOffset()` helper. It keeps the exact arithmetic: the int from nextInt(9)-4 goes into a float and is then multiplied by spacingX and divided by 3.0f, as the current code does in two steps.

I choose a method for the lifetime rather than a constant because `step` is a mutable package-private field. The existing comparisons read it on every update, so a method keeps that behaviour even if someone changes `step`. A static final would silently fix the value at 90. I also considered keeping the two blocks and only sharing the ternary as a lookup. That would leave the frames mutation and the duplicated rectangle code in place, and those are the parts most likely to drift apart.

The table lookup needs care to match the ternary chain exactly. The chain maps 0..4 to specific cells and sends everything else, including 5, to 44. Normally the phase is positive. In the second block `frames` comes straight from the actor and might reach zero or below, depending on how `super.update` ends the effect, which I would still have to check. With Java's truncating division, frames 0 gives (0+5)/6 = 0 and cell 0. Frames -12 gives (-7)/6 = -1 and cell -1. The chain would draw 44 there, but a raw array index would throw. So the helper uses the table only for cells 0..5 and falls back to the last entry, 44, otherwise. That matches the old else branch for every input.

Order matters in two places and I keep both. The first sparkle is still drawn before the second, and the helper assigns `posX`/`posY`. So after an update in the overlap range those fields still hold the second sparkle's position, as they do now. Random numbers are still drawn X then Y, first sparkle before second, so the shared random stream is consumed in the same order.

Take the first update, frames 90, step 6. Today the code lowers frames to 72, and 72 % 36 == 0 picks new `shiftX`/`shiftY`. (72+5)/6 = 12 and 12 % 6 = 0, which gives texture 43. It draws and restores frames to 90. Frames 90 is not below 73, so the second sparkle is skipped. With the helper, `phase` is 72, the same offset is picked, cell 0 gives table entry 43, and `frames` stays 90 throughout. At frames 31 the first sparkle has phase 13, (13+5)/6 = 3, cell 3, texture 46. The second has phase 31, (31+5)/6 = 6, cell 0, texture 43. Both paths give these results.

Healing is untouched in meaning. Mode 0 adds speed/lifetime() per update, which is speed/90 with step 6. An effect spawned with speed 45 still adds 0.5 per update. Mode 1 still adds the full speed when `frames` equals lifetime(), which with the constructor setting frames = lifetime() is still only the first update. Afterwards health is still clamped to `maxHealth`. Callers such as the heroes and towers that set `mode = 1` and a `speed` see no difference. So do those that copy `speed` from one effect to another. The public fields `mode` and `speed` keep their names, and so do the package-visible `shiftX`, `shiftY`, `offsetX` and `offsetY`.

The comments need to follow the code. The constructor's warning about keeping copies equal becomes a pointer to `lifetime()`. The mode 0 comment should speak of speed/lifetime(). The first sparkle's comment should describe a phase running three steps behind rather than a temporary change to `frames`. The texture explanation moves onto the helper, together with the note about the fallback to 44.

A test should drive one effect through all of its updates with a recording renderer and a seeded random. It should compare the sequence of texture indices and rectangles against the current implementation: 90 updates, with two draws per update in the overlap of frames 19..72. It should also check that `frames` seen by `super.update` is never off by step*3. A mode 1 case should confirm that health rises only on the first update and is clamped. A direct check of the helper with a phase that gives a negative cell should confirm it draws texture 44 and does not throw.

@@ -12,11 +12,13 @@
     public int mode = 0;
     public float speed = 0.0f;
 
+    // Texture cells of the sparkle animation, in the order the phase walks through them.
+    private static final int[] SPARKLE_TEXTURES = {43, 64, 47, 46, 45, 44};
+
     public SparkleEffect()
     {
-        // With step 6 this is 90 frames. Other uses of step*3+72 must stay equal to this start
-        // value.
-        frames = step*3+72;
+        // With step 6 this is 90 frames. lifetime() is the single source of this start value.
+        frames = lifetime();
         dstRect=new RectF();
     }
 
@@ -24,11 +26,11 @@
     public boolean update(float[] view, QuadRenderer renderer) {
         // mode 0 spreads the amount over the whole effect, otherwise it is applied at once on the first frame
         if(mode == 0) {
-            // speed/90 is added on each of the 90 updates, e.g. speed 45 adds 0.5 per update.
-            target.health += speed/(step*3+72);
+            // speed/lifetime() is added on each update, e.g. with 90 updates speed 45 adds 0.5 per update.
+            target.health += speed/lifetime();
         } else {
             // frames equals its start value only on the first update.
-            if(frames == step*3+72) {
+            if(frames == lifetime()) {
                 target.health += speed;
             }
         }
@@ -38,60 +40,59 @@
             target.health = target.maxHealth;
         }
 
-        // The first sparkle draws while frames is 19..90. Its phase is computed 18 frames (three
-        // steps) later, and frames is restored at the end of this block.
+        // The first sparkle draws while frames is 19..90. Its phase runs three steps (18 frames)
+        // behind frames, so it plays the same animation as the second sparkle, only earlier.
+        // frames itself is left untouched.
         if(frames > step*3) {
-            frames -= step*3;
+            int phase = frames - step*3;
 
-            // A new random offset is picked once per 36-frame cycle. nextInt(9)-4 gives -4..4,
-            // scaled to ±4/3 spacingX.
-            if(frames % (step*6) ==0) {
-                shiftX = GameRenderer.getRandom().nextInt(9) - 4;
-                shiftY = GameRenderer.getRandom().nextInt(9) - 4;
-
-                shiftX = shiftX *GameRenderer.spacingX /3.0f;
-                shiftY = shiftY *GameRenderer.spacingX /3.0f;
+            // A new random offset is picked once per 36-frame cycle of the phase.
+            if(phase % (step*6) ==0) {
+                shiftX = randomOffset();
+                shiftY = randomOffset();
             }
-            // (frames+step-1)/step rounds frames/step up. The %6 picks one of six frames, each
-            // held for step updates, e.g. frames 13 gives 3, which is texture 46.
-            int texIndex = (frames+step-1)/(step)%6 == 0 ? 43 : (frames+step-1)/(step)%6 == 1 ? 64 : (frames+step-1)/(step)%6 == 2 ? 47
-                    : (frames+step-1)/(step)%6 == 3 ? 46 : (frames+step-1)/(step)%6 == 4 ? 45 : 44;
-            // posX follows the target plus this sparkle's offset. The second sparkle reassigns it.
-            posX = (int)(target.bounds.centerX() + shiftX);
-            posY = (int)(target.bounds.centerY() + shiftY);
-            dstRect.left = (int) (posX - GameRenderer.spacingX * 3.375);
-            dstRect.right = (int) (posX + GameRenderer.spacingX * 3.375);
-            dstRect.top = (int) (posY + GameRenderer.spacingX * 3.375);
-            dstRect.bottom = (int) (posY - GameRenderer.spacingX * 3.375);
-            renderer.drawAtDefaultRotation(dstRect, 1, view, ShaderPrograms.textureProgram, texFly, texIndex);
-
-            // The restore must come before the check below and before super.update, which both
-            // need the real count.
-            frames+=step*3;
+            drawSparkle(view, renderer, phase, shiftX, shiftY);
         }
 
 
         // The second sparkle draws only while frames is 1..72, so the two sparkles overlap during
-        // 19..72.
+        // 19..72. Its phase is frames itself.
         if (frames < 73) {
             if (frames % (step * 6) == 0) {
-                offsetX = GameRenderer.getRandom().nextInt(9) - 4;
-                offsetY = GameRenderer.getRandom().nextInt(9) - 4;
-
-                offsetX = offsetX * GameRenderer.spacingX / 3.0f;
-                offsetY = offsetY * GameRenderer.spacingX / 3.0f;
+                offsetX = randomOffset();
+                offsetY = randomOffset();
             }
-            int texIndex = (frames + step - 1) / (step) % 6 == 0 ? 43 : (frames + step - 1) / (step) % 6 == 1 ? 64 : (frames + step - 1) / (step) % 6 == 2 ? 47
-                    : (frames + step - 1) / (step) % 6 == 3 ? 46 : (frames + step - 1) / (step) % 6 == 4 ? 45 : 44;
-            posX = (int) (target.bounds.centerX() + offsetX);
-            posY = (int) (target.bounds.centerY() + offsetY);
-            dstRect.left = (int) (posX - GameRenderer.spacingX * 3.375);
-            dstRect.right = (int) (posX + GameRenderer.spacingX * 3.375);
-            dstRect.top = (int) (posY + GameRenderer.spacingX * 3.375);
-            dstRect.bottom = (int) (posY - GameRenderer.spacingX * 3.375);
-            renderer.drawAtDefaultRotation(dstRect, 1, view, ShaderPrograms.textureProgram, texFly, texIndex);
+            // Drawn last, so posX/posY end up at this sparkle whenever both are drawn.
+            drawSparkle(view, renderer, frames, offsetX, offsetY);
         }
 
         return super.update(view, renderer);
     }
+
+    // Total number of frames of the effect; with step 6 this is 90.
+    private int lifetime() {
+        return step*3+72;
+    }
+
+    // nextInt(9)-4 gives -4..4, scaled to ±4/3 spacingX.
+    private float randomOffset() {
+        float offset = GameRenderer.getRandom().nextInt(9) - 4;
+        return offset * GameRenderer.spacingX / 3.0f;
+    }
+
+    // Draws one sparkle at the target's centre plus (dx, dy). (phase+step-1)/step rounds
+    // phase/step up. The %6 picks one of six texture cells, each held for step updates, e.g.
+    // phase 13 gives 3, which is texture 46. Cells outside 0..5 fall back to the last one, 44.
+    private void drawSparkle(float[] view, QuadRenderer renderer, int phase, float dx, float dy) {
+        int cell = (phase+step-1)/(step)%6;
+        int texIndex = cell >= 0 && cell < SPARKLE_TEXTURES.length
+                ? SPARKLE_TEXTURES[cell] : SPARKLE_TEXTURES[SPARKLE_TEXTURES.length - 1];
+        posX = (int)(target.bounds.centerX() + dx);
+        posY = (int)(target.bounds.centerY() + dy);
+        dstRect.left = (int) (posX - GameRenderer.spacingX * 3.375);
+        dstRect.right = (int) (posX + GameRenderer.spacingX * 3.375);
+        dstRect.top = (int) (posY + GameRenderer.spacingX * 3.375);
+        dstRect.bottom = (int) (posY - GameRenderer.spacingX * 3.375);
+        renderer.drawAtDefaultRotation(dstRect, 1, view, ShaderPrograms.textureProgram, texFly, texIndex);
+    }
 }
